The long text dialog gives the code that opens it no way to say how much text it can accept. The user can type or paste any amount and confirm it, and a text that is too long only causes trouble afterwards, when the editor is gone. A caller should be able to state an optional limit. While one is set, the dialog should show how many characters are used out of how many allowed, and should refuse confirmation while the text is too long, without cutting anything the user wrote. Dialogs without a limit must look and behave as today.

The dialog exists to edit longer texts, yet nothing in it knows about length. The constructor fills `contentEditText` with the initial content, puts the cursor at the end and themes the buttons. After that the user is free to enter anything, and the confirm button gets its click listener with no condition attached. The only thing a caller can configure afterwards is the callback, through `setListener`. If the destination takes at most a certain number of characters, that fact has no place to go.

The cost falls on the user. A rejection that comes after confirmation probably arrives when the dialog has closed, so the work of shortening the text has to start over. The right moment to tell the user is while the text is still in the edit field, which means the dialog itself has to hold the limit and react to each change.

I make the limit a chained setter, `setMaxLength`, beside `setListener`, and leave the constructor signature alone. Existing callers build the dialog with a context, a keyboard flag and a text, then chain `setListener` and `show`, so that form has to keep compiling and keep its result. A fourth constructor argument would force every caller to take a position on something most of them probably do not care about. Returning `this` from the new setter lets it sit anywhere in the same chain.

The obvious alternative is the platform's `InputFilter.LengthFilter` on the edit text. I decide against it for two reasons. It trims a long paste silently, which is the worst outcome in a dialog meant for long texts, since the user may not notice the missing tail. It also does not touch text that is already present when the filter is installed, so preset content above the limit could still be confirmed. Letting the text exceed the limit and blocking confirmation covers both cases and loses nothing.

The feedback goes into the title, because that needs no new view and no new string resource. The title is currently set once from string 673 through a local variable, so I turn the view into a field and keep the plain title next to it in `titleText`. The count is always built from that plain title. Reading the title back from the view and appending to it would pile up one count after another.

Blocking confirmation means disabling `positiveButton`, as a disabled button does not deliver clicks to its listener. I do not know whether the themed background has a distinct disabled look, and that still has to be checked, so I do not rely on it. Instead I take the button's text colors right after the theme color is applied and use `withAlpha` to draw the label at half opacity while the text is too long. The original colors come back once the text fits.

Take a dialog opened with "hello" as the initial content. Today the title is the plain string, the cursor stands at index 5 and the confirm button is active, whatever the destination can hold. With a limit of 10 the title gains " (5/10)" and the button stays active. With a limit of 3 the title ends in " (5/3)", the button is disabled and its label is dimmed. Deleting two characters turns the count into " (3/3)" and the button works again, because a text exactly as long as the limit is allowed.

Those examples show why the setter has to evaluate the state at once. The initial content is placed in the constructor, before any limit can be known, so waiting for the next keystroke would leave an oversized preset text confirmable until the user touched it. For later changes a `TextWatcher` does the same evaluation in `afterTextChanged`. I register it once in the constructor, after the preset text, so that calling the setter repeatedly cannot stack up watchers.

Without a limit the watcher returns without doing anything, so dialogs that never call the setter keep the plain title and an active button however long the text gets. Zero or a negative number means no limit, and passing it after an earlier limit restores the plain title, the enabled button and the themed colors. An empty text remains confirmable in every case; whether it is acceptable is a separate question that I leave to the callback.

Length here is what `String.length()` reports, so an emoji outside the basic plane counts as two. I keep that unit deliberately and state it in the comment, since a caller that compares the confirmed string against its own limit will most likely use `length()` too. Counting code points would look friendlier in the title but could let through a string that the caller then considers too long.

A test should pin down the boundary first: with a limit of 5, "hello" is confirmable and "hello!" is not. It should also cover an oversized preset text being blocked before any typing, recovery after deletion, and a title that carries a single count after several changes. Clearing the limit with 0 deserves a case of its own, as does a dialog without a limit, whose title must stay equal to the plain string while the text changes. The dimmed label is best checked by eye in each theme.

@@ -7,6 +7,9 @@
 package com.uc.widget.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -30,6 +33,19 @@
     TextInputCallback listener;
     private Button positiveButton;
     private Button negativeButton;
+    private TextView titleTextView;
+    /**
+     * Title without the character count, from which the counted title is rebuilt on each change.
+     */
+    private CharSequence titleText;
+    /**
+     * Themed text colors of the confirm button, put back once the text fits the limit again.
+     */
+    private ColorStateList positiveButtonColors;
+    /**
+     * Longest text that can be confirmed, counted as in String.length(). Zero means no limit.
+     */
+    private int maxLength;
 
     public static Window getCurrentWindow() {
         return currentWindow;
@@ -57,6 +73,23 @@
             // Moves the cursor to the end of the preset text, for example index 5 for "hello".
             contentEditText.setSelection(initialContent.length());
         }
+        // Added after the preset text, which setMaxLength() checks by itself.
+        contentEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (maxLength > 0) {
+                    updateLengthState();
+                }
+            }
+        });
         // Drawables come from this provider instance, while colors and strings use static lookups.
         ResourceProvider provider = ThemeManager.getInstance().getResourceProvider();
         findViewById(R.id.longtext_titleliner).setBackgroundDrawable(provider.getDrawable("longtext_title_bg.png"));
@@ -65,6 +98,7 @@
         contentEditText.setTextColor(ResourceProvider.getColor("longtext_negative_but_color"));
         positiveButton.setBackgroundDrawable(provider.getDrawable("dialog_highlight_button_bg_selector.xml"));
         positiveButton.setTextColor(ResourceProvider.getColor("longtext_positive_but_color"));
+        positiveButtonColors = positiveButton.getTextColors();
         ThemeManager.getInstance().getResourceProvider();
         positiveButton.setText(ResourceProvider.getString(674));
         negativeButton.setBackgroundDrawable(provider.getDrawable("dialog_button_bg_selector.xml"));
@@ -72,10 +106,11 @@
         ThemeManager.getInstance().getResourceProvider();
         negativeButton.setText(ResourceProvider.getString(675));
         findViewById(R.id.longtextbg_liner).setBackgroundDrawable(provider.getDrawable("longtext_bg.9.png"));
-        TextView titleTextView = (TextView) findViewById(R.id.longtext_titile_textv);
+        titleTextView = (TextView) findViewById(R.id.longtext_titile_textv);
         titleTextView.setTextColor(ResourceProvider.getColor("longtext_negative_but_color"));
         ThemeManager.getInstance().getResourceProvider();
-        titleTextView.setText(ResourceProvider.getString(673));
+        titleText = ResourceProvider.getString(673);
+        titleTextView.setText(titleText);
         positiveButton.setOnClickListener(new LongTextConfirmListener(this));
         negativeButton.setOnClickListener(new LongTextCancelListener(this));
         if (showKeyboard) {
@@ -103,4 +138,29 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Sets the longest text that can be confirmed, counted as in String.length(). The title then
+     * shows the used and allowed characters, and the confirm button is disabled while the text is
+     * too long. The text itself is never cut. Zero or less removes the limit.
+     */
+    public final LongTextDialog setMaxLength(int maxLength) {
+        this.maxLength = Math.max(0, maxLength);
+        // The preset text may already be too long, so the check does not wait for typing.
+        updateLengthState();
+        return this;
+    }
+
+    private void updateLengthState() {
+        int length = contentEditText.getText().length();
+        if (maxLength > 0) {
+            titleTextView.setText(titleText + " (" + length + "/" + maxLength + ")");
+        } else {
+            titleTextView.setText(titleText);
+        }
+        boolean fits = maxLength == 0 || length <= maxLength;
+        positiveButton.setEnabled(fits);
+        // Alpha 0x80 is half opacity, so the label looks disabled whatever the background does.
+        positiveButton.setTextColor(fits ? positiveButtonColors : positiveButtonColors.withAlpha(0x80));
+    }
 }
